A notification sent to all pages reaches only the observers registered at that moment. A page that opens and registers a moment later never learns of it, so senders must guess when everyone is ready.

Let a sender choose, per post, to have the latest data of an event kept, with or without data of its own. Any page or native observer registering later for that event should receive it straight away, during registration. Senders need to check for kept data and withdraw it. Clearing the center must drop it too. Ordinary posts must behave as they do now.

The center holds two maps, notifications and nativeNotifications, and both store only callbacks, keyed by instance id and then by event name. Nothing in the state remembers what was posted. The file comment says that a global post collects its matches from all instances and that having no observers is one of the failures its optional callback hears. So the audience of a post is whoever is registered when it is made, and its data is gone afterwards.

Registration has the matching gap. Both register methods end by adding the callback to the event's existing list or by putting a new list with the callback under the event name, and then they return. Neither has anything to consult about earlier posts, because no such record exists. A page that registers just after an event was sent is therefore in the same position as one whose event never happened, and it cannot tell the two cases apart.

This matters for how the bus is used. Push handling posts events with data through it, while pages and activities register with their own instance id. A push that arrives before the interested page is up is an ordinary sequence, not an exotic one. Today the sender's only remedy is to delay or repeat the post, and repeating it makes observers that already heard it run again.

I want this to be the sender's choice rather than a new rule for every post. Replaying each past event to each new observer would surprise existing pages: an event that means "do this now" would fire again whenever a page opens. So the existing post methods stay as they are, and separate sticky ones, postStickyNotification and postStickyNotificationWithData, express that the data describes a lasting state.

The other shape I consider is putting the choice on the observer, with a flag at registration asking for the last value. That would force the center to keep the data of every event just in case somebody asks later, which holds arbitrary objects in memory without limit. With the choice on the sender, only events deliberately marked are kept, and only the latest data for each name.

The store is a plain HashMap from event name to data, next to the two registries. A ConcurrentHashMap looks tempting, but it rejects null values, and a caller may pass null as data. With HashMap, containsKey separates "kept, and the data is null" from "nothing kept". The cost is that it gives no more thread safety than the two outer maps, which are plain HashMaps as well; making the whole class safe across threads is a different job.

The order inside the sticky post matters. I store the data first and then hand over to postNotificationWithData. Suppose an observer reacts by registering another observer for the same event: the new one should get the fresh data, not the previous value. Storing first also means that an observer which withdraws the data in its own callback really withdraws it, because nothing puts it back once the observers have run.

Take a concrete case. A sender posts "theme.change" with the data "dark" while nobody is registered, and then page A registers for it. Under the present lines the post finds no observers, registerObserver puts A's callback in a new list, and A hears nothing until the next post. Under the new lines the sticky post keeps "dark", and registerObserver ends with a call that passes "dark" to A's onResponse once.

Continue it with a sticky post of "light" while A is registered. The kept value becomes "light" and A receives it through the normal path. If a native observer registers afterwards, it gets "light" and never sees "dark". If the sender then withdraws the event, an observer registering after that gets nothing at registration, exactly as it would today.

The delivery sits at the end of both register methods, after the whole branch, so it runs whether the callback joined an existing list or started a new one. Placing it only beside the put would miss the second observer of an event on the same page. It also runs after the callback is stored, so if the callback posts the same event in response, it is already on the list and hears that post as well.

There are a few edge cases to settle. An empty event name is not stored, since no observer could sensibly claim it, and the call still goes through the ordinary post path. A null callback can be put into a list today without complaint, so the delivery checks for null instead of turning a tolerated registration into a crash. An ordinary post of a name that has kept data leaves that data alone; only another sticky post replaces it.

Delivery is synchronous: the callback runs on the registering thread before the register method returns. That is new for callers, but only for events somebody has posted as sticky, and no existing call does that. Registering again, for instance when a page is reopened, delivers the data again. I think that is right for state, and a sender or receiver who wants it consumed once has removeStickyNotification, with hasStickyNotification to check first.

Clearing needs care too. The clear method is the reset for everything the center holds, and it is called from the module manager and the event broadcaster. If kept data survived it, pages registering after a reset would receive values from before it, so clear has to empty the third map and its comment has to say so. The file comment also gains a sentence on sticky posts, since its account of a post would otherwise be incomplete.

A test should pin the late observer in both registries, including a second observer on a page that already has one for that event. It should check that two sticky posts leave only the newer data, that null data is still delivered, and that nothing arrives after a withdrawal or a clear. It should also confirm that an ordinary post followed by a registration calls nobody, because that is the promise to every existing sender. A last case registers an observer from inside another one and expects exactly one delivery of the fresh data.

@@ -4,7 +4,9 @@
  * matching callback. A global post collects matches from all instances, and an instance post only
  * from its own page; in both, page observers run before native ones. A post's optional callback
  * hears only failures: an empty event name, no observers, or a null observer. The outer maps are
- * plain HashMaps, while the per-page maps and callback lists are concurrent collections.
+ * plain HashMaps, while the per-page maps and callback lists are concurrent collections. A sticky
+ * post also keeps its data under the event name, and any observer registered later for that event
+ * receives it at once, until the data is removed, cleared or replaced by another sticky post.
  */
 package app.bridge;
 
@@ -42,18 +44,26 @@
      * Same layout, for registerNativeObserver.
      */
     public HashMap<String, Map<String, CopyOnWriteArrayList<InvokeCallback>>> nativeNotifications;
+    /**
+     * eventName to the data of its latest sticky post, shared by all pages. A value may be null, so
+     * presence is tested with containsKey.
+     */
+    public HashMap<String, Object> stickyNotifications;
 
     public NotificationCenter() {
         notifications = new HashMap<>();
         nativeNotifications = new HashMap<>();
-    }
-
-    /**
-     * Drops every registration of all pages in both registries.
+        stickyNotifications = new HashMap<>();
+    }
+
+    /**
+     * Drops every registration of all pages in both registries, and all data kept by sticky posts.
      */
     public void clear() {
         notifications.clear();
         nativeNotifications.clear();
+        // Otherwise pages registering after the reset would receive data from before it.
+        stickyNotifications.clear();
     }
 
     /**
@@ -125,6 +135,53 @@
     }
 
     /**
+     * 发送粘性通知，不带data
+     */
+    public void postStickyNotification(String eventName) {
+        // Keeps a fresh empty Object as data, so late observers never receive null from this path.
+        postStickyNotificationWithData(eventName, new Object());
+    }
+
+    /**
+     * 发送粘性通知：通知已注册的观察者，并保留data给之后注册的观察者
+     */
+    public void postStickyNotificationWithData(String eventName, Object data) {
+        // Stored before the observers run: one that registers another observer hands it this data
+        // and not the previous one, and one that removes the sticky data really removes it.
+        if (!TextUtils.isEmpty(eventName)) {
+            stickyNotifications.put(eventName, data);
+        }
+        postNotificationWithData(eventName, data);
+    }
+
+    /**
+     * 指定事件是否有保留的粘性通知
+     */
+    public boolean hasStickyNotification(String eventName) {
+        return stickyNotifications.containsKey(eventName);
+    }
+
+    /**
+     * 移出指定事件保留的粘性通知
+     */
+    public void removeStickyNotification(String eventName) {
+        // Only the kept data goes; registered observers stay and still hear later posts.
+        stickyNotifications.remove(eventName);
+    }
+
+    /**
+     * 把保留的粘性通知发给刚注册的观察者
+     */
+    private void deliverStickyNotification(String eventName, InvokeCallback observer) {
+        // Ordinary posts keep nothing, so for their events this does nothing. The data stays in
+        // place afterwards for the next observer.
+        if (observer != null && hasStickyNotification(eventName)) {
+            Logger.debug("WSNotificationManager >>> deliverStickyNotification >>> eventName = %s", eventName);
+            observer.onResponse(stickyNotifications.get(eventName));
+        }
+    }
+
+    /**
      * 调用观察者列表
      */
     public final void dispatchToListeners(String eventName, Object data, InvokeCallback callback, ArrayList<InvokeCallback> callbacks) {
@@ -206,6 +263,8 @@
             arrayList.add(callback);
             nativeNotifications.get(instanceId).put(eventName, arrayList);
         }
+        // Runs after the callback is stored, so a post made from inside it reaches it as well.
+        deliverStickyNotification(eventName, callback);
     }
 
     /**
@@ -224,6 +283,8 @@
             arrayList.add(callback);
             notifications.get(instanceId).put(eventName, arrayList);
         }
+        // As in the native variant, only the new callback is called, not the earlier ones.
+        deliverStickyNotification(eventName, callback);
     }
 
 
